The explore grid guesses where its title and description cells are instead of looking at the cells it shows. A header that is not among the first positions gets a single column, and a list without headers can inherit full-width rows from the list before it. The toolbar title also appears late: when the grid has a title cell but no description, it stays hidden after that cell has scrolled away. Headers should take the full row wherever they stand, and the toolbar title should appear as soon as the title cell is off screen. Rebuilding the grid should not pile up scroll handling.

The grid has two kinds of header cell, DetailTitleCell and DetailDescriptionCell, and two pieces of code that need to know where they are. One is the span lookup, which decides how many columns a cell takes. The other is the scroll listener, which decides when the toolbar title is visible. Neither asks which cell stands at a position. Both rely on an assumption about the top of the list.

The span lookup is built in the mCellListLive observer. It adds one to spanSize if any title cell exists and one more if any description cell exists, and then treats every position below spanSize as a full-width row. That is right for a title at position 0 and a description at position 1. It is wrong when an item comes before a header, and it is also wrong for two cells of the same kind, because any counts a kind only once.

An example shows the gap. Take a 2-column grid with a title, an item, a description and another item. spanSize is 2, so positions 0 and 1 span 2 columns and positions 2 and 3 span 1. The first item is stretched across the row and the description is squeezed into one column. If each position is judged by its own cell, the spans are 2, 1, 2 and 1, which is what the cells call for.

There is a second fault in the same block. The lookup is only assigned when spanSize is above 0. If a list with a title and a description is followed by one with only items on the same layout manager, the old lookup stays and the first two items keep spanning 2 columns. I do not know how often the view model sends such a pair of lists, but nothing in the observer protects against it.

The scroll listener has its own version of the assumption. It shows the title only when findFirstCompletelyVisibleItemPosition is greater than 1, provided a DetailTitleCell exists somewhere in the items. The number 1 fits a list with exactly two header rows. With a title at position 0 and items from position 1, scrolling the title just out of view leaves position 1 as the first fully visible one, so the comparison fails and the toolbar stays blank.

Full visibility is also the wrong measure for tall cells. If a long description fills the viewport, no cell is completely visible and the call returns -1. The toolbar title is then hidden although the title cell left the screen long ago. The question that matters is whether any part of the title cell is still visible, and findFirstVisibleItemPosition answers it directly.

So the new rule finds the index of the first DetailTitleCell in the adapter's items and shows the toolbar title when the first visible position is greater than that index. For the title-only list above, the title is at 0 and the first visible position is 1 once it has gone, so the title shows. While even a strip of the title cell remains, the first visible position is 0 and the toolbar title stays hidden.

This changes timing for the usual layout too, and I want that to be deliberate. With a title at 0 and a description at 1, the present code waits until the description is no longer fully visible. The new rule shows the toolbar title while the description is still fully on screen, because the title cell has already gone. That matches the purpose of the toolbar title, which is to stand in for the cell that scrolled away.

For the spans I considered keeping the lookup in the observer and collecting a set of header positions from each new list. That would fix the order, but it would still be a copy that has to be refreshed with every delivery. A HeaderSpanSizeLookup that reads mListAdapter's items when asked cannot go stale, and it can be installed together with the layout manager in setupRecyclerView. The observer then only has to pass the cells to updateItems. This relies on items matching the adapter's positions after updateItems, which is probably so, since the present listener already reads the same property.

The listener also needs a different home. setupRecyclerView adds a new anonymous listener to rv on every call, and none is ever removed. If the grid is set up again for the same view, which probably happens when a loaded item arrives, each scroll step repeats the same search and visibility change. The results agree, so the user sees nothing wrong, but the work grows with each call. Holding one listener in a property and attaching it from setupListener, the step that already wires the back button, gives one listener per view.

Attaching it there means that it can exist before a grid has been configured, for instance while a collection is still loading. The plain cast to GridLayoutManager was justified by being made just after the manager was set, and that justification disappears. I therefore use a safe cast and return early when there is no grid manager. The title is already hidden at that stage by setupView, so returning early leaves the right state.

Missing values resolve without special branches. indexOfFirst returns -1 when there is no title cell, which equals RecyclerView.NO_POSITION, and the toolbar title is then hidden. A null adapter gives the same value through the elvis operator. An empty grid has a first visible position of -1, which is never greater than a real index. In the lookup, getOrNull turns an out-of-range position into null, and a null cell takes one column.

RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so filling or emptying the grid usually refreshes the title without a call from the observer. A new list that leaves the visible range untouched waits for the next scroll, as it does today. I accept that, because posting an update from the observer would have to guard against a destroyed view for a small gain. newInstance and its arguments are not involved, so ExploreListActivity, which creates the fragment with a type, an item and a collection id, needs nothing new.

Tests should pin down the spans and the visibility rule separately. For spans, the mixed order above should give 2, 1, 2 and 1 on two columns, and an items-only list delivered after one with headers should give 1 everywhere. For the toolbar, a title-only list should show it when position 1 becomes the first visible one, and hide it again on scrolling back to position 0. A list without a title cell should never show it, and setting up the grid twice should still leave one scroll callback per event.

@@ -2,8 +2,9 @@
  * Shows a grid of explore content for one explore config and sends taps on its cells to detail,
  * purchase, video, document or link screens. viewInitialization runs three steps in order.
  * setupView puts the arguments into the view model and builds the grid, or asks for a collection
- * by id. setupListener wires the back button. setupViewModelObserver then feeds cells, title,
- * loaded items and parsed video URLs back into the views. The view model is shared with the host
+ * by id. setupListener wires the back button and the scroll listener behind the toolbar title.
+ * setupViewModelObserver then feeds cells, title, loaded items and parsed video URLs back into
+ * the views. The view model is shared with the host
  * activity through Koin, so its explore type and data outlive this fragment's view. Schedule
  * detail screens return through request code 235 to rebuild the cells.
  */
@@ -63,6 +64,17 @@
      */
     var mListAdapter: ExploreGridMultiAdapter? = null
 
+    /**
+     * Keeps the toolbar title in step with the grid. setupListener attaches it once per view, so
+     * setting up the grid again never stacks a second listener on rv.
+     */
+    private val mToolbarTitleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateToolbarTitle(recyclerView)
+        }
+    }
+
     companion object {
         const val EXPLORE_TYPE = "explore_type"
         const val EXPLORE_ITEM_CELL = "explore_item_cell"
@@ -132,25 +144,9 @@
             Visibility(it, requireView().findViewById(R.id.loader))
         })
 
-        // spanSize counts which header kinds are present (0, 1 or 2) and treats them as the first
-        // positions. For example, with a title, a description and items on a 2-column grid,
-        // positions 0 and 1 span 2 and position 2 onward span 1. With no header cell, the layout
-        // manager keeps its existing lookup.
+        // HeaderSpanSizeLookup reads the adapter's items whenever the grid is laid out, so handing
+        // the cells over is enough for the spans to follow them.
         viewModel.mCellListLive.observe(viewLifecycleOwner, EventObserver { cells ->
-            var spanSize = 0
-            if (cells.any { it is DetailTitleCell }) spanSize++
-            if (cells.any { it is DetailDescriptionCell }) spanSize++
-
-            if (spanSize > 0) {
-                val layoutManager = rv.layoutManager as? GridLayoutManager
-                val spanCount = layoutManager?.spanCount ?: 2
-                // Header cells take the full row, the rest one column each
-                layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int =
-                        if (position < spanSize) spanCount else 1
-                }
-            }
-
             mListAdapter?.updateItems(cells)
         })
 
@@ -200,8 +196,8 @@
             viewModel.enqueueForCollection(arguments?.getString(EXPLORE_COLLECTION_ID) ?: "")
         }
 
-        // The toolbar title starts hidden; the scroll listener decides later when to show it.
-        Visibility(false, requireView().findViewById(R.id.tv_title))
+        // The toolbar title starts hidden; updateToolbarTitle decides later when to show it.
+        setToolbarTitleVisible(false)
     }
 
     private fun setExploreDataItem(exploreDataItem: ExploreDataItem?) {
@@ -212,41 +208,41 @@
     }
 
     /**
-     * Each call installs a new layout manager and an empty adapter, so the grid stays blank until
-     * mCellListLive delivers cells again.
+     * Each call installs a new layout manager with its own header lookup and an empty adapter, so
+     * the grid stays blank until mCellListLive delivers cells again.
      */
     private fun setupRecyclerView(spanCount: Int) {
-        rv.layoutManager = GridLayoutManager(context, spanCount)
+        val layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(spanCount)
+        rv.layoutManager = layoutManager
         mListAdapter = ExploreGridMultiAdapter(emptyList(), this)
         rv.adapter = mListAdapter
-
-        // The toolbar title appears once the first fully visible position is past 1, which means
-        // the header rows have scrolled away, and only if the list holds a DetailTitleCell. For
-        // example, position 2 fully visible with a title cell shows it, while position 1 hides it.
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The plain cast holds because setupRecyclerView always sets a GridLayoutManager
-                // just above.
-                val manager = (recyclerView.layoutManager as GridLayoutManager)
-                if (manager.findFirstCompletelyVisibleItemPosition() > 1) {
-                    if (mListAdapter?.items?.filterIsInstance<DetailTitleCell>()
-                            ?.firstOrNull() != null
-                    ) {
-                        Visibility(true, requireView().findViewById(R.id.tv_title))
-                    } else {
-                        Visibility(false, requireView().findViewById(R.id.tv_title))
-                    }
-                } else {
-                    Visibility(false, requireView().findViewById(R.id.tv_title))
-                }
-            }
-        })
+    }
+
+    /**
+     * Shows the toolbar title once the DetailTitleCell has scrolled off the top completely. For
+     * example, with the title cell at position 0, a first visible position of 1 shows it and 0
+     * hides it. A list without a title cell never shows it.
+     */
+    private fun updateToolbarTitle(recyclerView: RecyclerView) {
+        // No grid is set up yet while a collection is still loading.
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val titlePosition = mListAdapter?.items?.indexOfFirst { it is DetailTitleCell }
+            ?: RecyclerView.NO_POSITION
+        setToolbarTitleVisible(
+            titlePosition != RecyclerView.NO_POSITION &&
+                manager.findFirstVisibleItemPosition() > titlePosition
+        )
+    }
+
+    private fun setToolbarTitleVisible(visible: Boolean) {
+        Visibility(visible, requireView().findViewById(R.id.tv_title))
     }
 
     private fun setupListener() {
         requireView().findViewById<AppCompatImageView>(R.id.iv_back)
             .setSafeOnClickListener { activity?.onBackPressed() }
+        rv.addOnScrollListener(mToolbarTitleScrollListener)
     }
 
     /**
@@ -504,4 +500,16 @@
 
     override fun onSkipClicked() {
     }
+
+    /**
+     * Gives title and description cells the full row wherever they stand in the list, and every
+     * other cell one column.
+     */
+    private inner class HeaderSpanSizeLookup(private val spanCount: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val cell = mListAdapter?.items?.getOrNull(position)
+            return if (cell is DetailTitleCell || cell is DetailDescriptionCell) spanCount else 1
+        }
+    }
 }
